ContentLambda accepts any kind number with any two arguments. A wrong pairing goes unnoticed when the object is built and only surfaces later as a ClassCastException inside invoke, far from the code that made the mistake. Worse, the kinds that moved to UnbuiltContentLambda still fall into the options section branch here and can run the wrong composable. Building an instance with a moved kind, or with non-null arguments that do not fit the kind, should fail immediately with an IllegalArgumentException that names the kind. Correct pairings, null arguments and other unlisted kinds must keep working as they do now.

The class keeps its two payload values as plain Object fields and decides what they are only when invoke runs. The comment on arg1 says so outright: each branch casts for itself, and a mismatch shows up as a ClassCastException at that point. Nothing in the two general constructors relates the kind to the arguments; they start with super(2) and go on to store what they are given.

That delay is the heart of the problem. An instance built as a restart block is stored and called some time later, when the screen is redrawn, so the stack trace at the failure probably starts in the runtime and not at the line that chose the wrong number. The mistake is made in one place and reported in another, and the exception text says nothing about the kind.

The second half concerns the default branch. Its comment admits that every kind without a case lands there, not one chosen value. The header comment says that kinds 1, 3, 6, 9, 10, 12, 17 to 22, 24, 25 and 28 were moved to UnbuiltContentLambda. So those numbers did not become invalid here when they left; they silently turned into requests for UiHelpers.OptionsSection.

Take kind 9 with a PageBottomSheet and a TextInputController. Today the object is built, invoke goes to the default branch, both casts succeed and OptionsSection is called, although 9 means something else. With two nulls the casts succeed as well, and OptionsSection receives the nulls. Afterwards both constructions stop with the message "Kind 9 has no branch in ContentLambda", before anything is stored.

Take kind 8 with the string "Age" and the Integer 42, flags 4. Today that builds without complaint and fails on a cast to String once invoke is called. Afterwards the constructor throws an IllegalArgumentException reading "Kind 8 needs java.lang.String and java.lang.String, got java.lang.String and java.lang.Integer". That names the kind, both expected types and both actual ones, which is enough to see which side is wrong.

I put the check in the constructors and not in invoke because construction is where the pairing is chosen. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but still report it late, and it could also swallow a ClassCastException thrown inside the composable being called. Checking up front leaves the casts in the branches exactly as they are.

Another route is one typed constructor or factory per kind, so that the compiler rejects a bad pair. That is cleaner in principle, but it means touching every place that builds an instance, and the public constructors would have to stay for compatibility anyway. A single private check that both general constructors call closes the gap without asking anything of callers.

The constructor that takes a sensor needs no check. It fixes kind to 11 itself, and its parameters are already typed as a Function0 and a Sensor. Kind 11 can still arrive through the general constructors, though, so the check covers it with the same two types. The constructor that takes arg2 as a Function0 does need it: arg1 is still an Object there, and a kind such as 8 wants a String in second place.

Null deserves care. A Java cast lets null through, so an instance holding a null argument is legal today and whatever happens next is up to the composable. Class.isInstance returns false for null, so using it alone would turn a working construction into a failure. I therefore accept null for either argument and test the type only when there is a value. For non-null values isInstance and the cast agree, so no pairing that gets through a branch's casts today is refused because of its types.

I do not turn the default branch into a numbered case. Nothing in these lines says which number callers use for the options section, and guessing one would break them if I guessed wrong. The default stays open to any other unlisted kind, with its arguments checked against PageBottomSheet and TextInputController. Only the numbers that the header comment records as moved are refused. Which number is really in use still has to be checked before anyone narrows it further.

The callers I know of fit the rule. AgeLimits passes a title and a value with kind 8, PermissionController passes itself and an action with kind 0, and the balance, permission and share screens use 4, 14, 15, 26 and 27. ScreenComposables does build a ContentLambda with a final 3, which is a moved number, but that call has five arguments, so it probably means another class of the same name.

One behaviour does shift beyond the timing. A mismatched instance that is built but never invoked is harmless today and will now throw. I think that is right, since it is a mistake waiting for a redraw, but it is why the exception type and the moment belong in the description. The cost for correct callers is a switch and two type tests per construction, which is small next to drawing a composable. The check does not look inside containers: for kind 5 it sees a List and says nothing about its elements, just as the cast does.

The list of types now exists twice, once in the check and once in the casts, and that is the price of this approach. I note on the check that the two must stay in step. Several comments also become false and need correcting: the one on arg1 about when the failure comes, the one on the general constructor that says it accepts any pair, and the two that describe what reaches the default branch.

A test should pin both directions. Kind 8 with two strings builds, and so does kind 8 with a null value, while "Age" with 42 throws IllegalArgumentException from the constructor, before invoke. Each moved number, including both ends of 17 to 22, should be refused even with null arguments, because that is the case no type test can catch. An unlisted number outside that group, such as 40, should still be accepted with nulls, so that the default branch stays reachable.

@@ -44,11 +44,13 @@
 
 // Composable restart/content lambda; kind selects which composable is called with arg1 and arg2
 // Kinds 1, 3, 6, 9, 10, 12, 17 to 22, 24, 25 and 28, which nothing in the program builds, were moved
-// to UnbuiltContentLambda. Kind 11 is app.compose2.ComposeUtils.SensorDialog's sheet content.
+// to UnbuiltContentLambda, and the constructors here refuse them. Kind 11 is
+// app.compose2.ComposeUtils.SensorDialog's sheet content.
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * A kind with no case of its own goes to the default branch. That branch casts the arguments
-     * for UiHelpers.OptionsSection.
+     * The kinds that were moved to UnbuiltContentLambda are refused when the object is built. Any
+     * other kind with no case of its own goes to the default branch, which casts the arguments for
+     * UiHelpers.OptionsSection.
      */
     public final int kind;
     /**
@@ -57,18 +59,19 @@
      */
     public final int changed;
     /**
-     * Stored as Object and cast separately in each branch. If a kind is paired with arguments of
-     * the wrong type, the ClassCastException only comes when invoke runs.
+     * Stored as Object and cast separately in each branch. checkArguments compares both arguments
+     * with the kind first, so a wrong pairing fails in the constructor and not when invoke runs.
      */
     public final Object arg1;
     public final Object arg2;
 
     /**
      * Takes the flags first and arg2 as a Function0. Which composable runs is still set by the
-     * kind argument.
+     * kind argument, and both arguments must fit that kind.
      */
     public ContentLambda(int changed, Object arg1, Function0 arg2, int kind) {
         super(2);
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.changed = changed;
         this.arg1 = arg1;
@@ -87,15 +90,104 @@
     }
 
     /**
-     * Accepts any pair of arguments. PermissionController.RationaleDialog builds its restart block
-     * with this constructor and kind 0.
+     * Accepts any pair of arguments that fits the kind, and throws IllegalArgumentException for
+     * other pairs. PermissionController.RationaleDialog builds its restart block with this
+     * constructor and kind 0.
      */
     public ContentLambda(Object arg1, Object arg2, int changed, int kind) {
         super(2);
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    /**
+     * Fails when invoke has no branch for the kind, or when its branch could not cast arg1 and
+     * arg2. The types listed here must stay in step with the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, arg1, PermissionController.class, arg2, Function0.class);
+                break;
+            case 2:
+                requireTypes(kind, arg1, ExerciseShortcutsUiState.class, arg2, Function0.class);
+                break;
+            case 4:
+                requireTypes(kind, arg1, R4.g_2.class, arg2, Lifecycle.Event.class);
+                break;
+            case 5:
+                requireTypes(kind, arg1, List.class, arg2, Lifecycle.Event.class);
+                break;
+            case 7:
+                requireTypes(kind, arg1, K0.l.class, arg2, BandHeartRateZonesInfo.class);
+                break;
+            case 8:
+                requireTypes(kind, arg1, String.class, arg2, String.class);
+                break;
+            case 11:
+                requireTypes(kind, arg1, XDeviceModel.Sensor.class, arg2, Function0.class);
+                break;
+            case 13:
+                requireTypes(kind, arg1, PrileLinMetState.class, arg2, Function0.class);
+                break;
+            case 14:
+                requireTypes(kind, arg1, PageBottomSheetState.class, arg2, TextInputController.class);
+                break;
+            case 15:
+                requireTypes(kind, arg1, K0.l.class, arg2, MainState.class);
+                break;
+            case 16:
+                requireTypes(kind, arg1, BalancePrepareDeviceState.class, arg2, Function0.class);
+                break;
+            case 23:
+                requireTypes(kind, arg1, BodyScoreRecord.class, arg2, cuibridge.AnyModifier.class);
+                break;
+            case 26:
+                requireTypes(kind, arg1, K0.l.class, arg2, WorkoutCellItem.class);
+                break;
+            case 27:
+                requireTypes(kind, arg1, ShareDialog.class, arg2, Function0.class);
+                break;
+            // The kinds that were moved to UnbuiltContentLambda.
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                throw new IllegalArgumentException("Kind " + kind + " has no branch in ContentLambda");
+            default:
+                requireTypes(kind, arg1, app.weight.PageBottomSheet.class, arg2, TextInputController.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through for either argument, as the casts in invoke do.
+     */
+    private static void requireTypes(int kind, Object arg1, Class<?> type1, Object arg2, Class<?> type2) {
+        boolean fits = (arg1 == null || type1.isInstance(arg1))
+                && (arg2 == null || type2.isInstance(arg2));
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type1.getName() + " and "
+                    + type2.getName() + ", got " + typeName(arg1) + " and " + typeName(arg2));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -217,8 +309,8 @@
             default:
                 y0.p_2 composer30 = (y0.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                // This is reached by every kind that has no case above, not only by one chosen
-                // value.
+                // This is reached by every kind that has no case above, except the moved kinds,
+                // which checkArguments has already refused.
                 int flags26 = y0.q_2.Z(changed | 1);
                 UiHelpers.OptionsSection((app.weight.PageBottomSheet) arg1, (TextInputController) this.arg2, composer30, flags26);
                 return Unit.INSTANCE;
